Once a typed location has been verified, the user is stuck with it. The text field and the verify button are both disabled, so if the lookup picked the wrong place, the only choices are to save it or leave the screen.

The field should stay editable after a successful lookup. Save should be possible only while the field shows exactly the text of the location that was found; any other text has to be verified again. While a lookup or a save is running, the field and both buttons should be disabled, and a view bound during that time should also receive the loading state.

The dead end comes from how `verifiedLocation` is used. It is a `BehaviorSubject` that starts as false and is set to true when a lookup succeeds. `inputEnabled` receives its inverse, and `verifyButtonEnabled` requires that same inverse to be true. After a success, both the field and the verify button are therefore off, and only the save button is on.

The only code that sets the flag back to false is the `onError` handler of the verify pipeline. Reaching it takes another verify press, and the button for that press is disabled by the flag itself. A geocoder can easily resolve an ambiguous text to a place the user did not mean, so this state needs a way out on the same screen.

Simply enabling the field is not enough. The flag records that some lookup has succeeded, not which text it belongs to. With an editable field, the user could verify one place, type another and still press save. The save pipeline would then take the latest `foundLocation` and send a place that is no longer on screen. The verified state has to depend on the text.

I considered setting the flag to false on every change of the field, but the success handler pushes the display string into `locationInput`, which goes to the view through `locationText`. The view probably reports that text back as an ordinary change, and such a reset would cancel the verification it has just received. I would need to tell echoes from real typing. Comparing the text with the found result's `displayString` avoids the question, because an echo of the display string simply compares equal.

So I make the verified state a derived value. A small `LocationEntry` pairs the current text with the last found result, and its `isVerified` is true when the two strings are equal. `verifiedLocation` becomes an `Observable` that starts as false and follows that comparison. Nothing sets it by hand any more, so no handler can forget to update it.

The text for this comparison cannot come from `locationInput`. The view binding filters empty text out before it reaches that subject, so clearing the field leaves the last non-empty value there. A cleared field would still count as verified. I keep that filter, because the verify pipeline and the text display rely on it, and add `currentText`, which receives every text from the field, including the empty one.

Take the input "9410" and suppose the geocoder answers with the display string "9410 Heiden". Under the present lines, `inputEnabled` is then false, `verifyButtonEnabled` is false and `saveButtonEnabled` is true, and there it stays. Under the new lines, once the lookup is over, `inputEnabled` is true, `verifyButtonEnabled` is false because the text is verified, and `saveButtonEnabled` is true.

If the user now deletes the last letter, the text is "9410 Heide". It no longer equals the display string, so save turns off and verify turns on. Clearing the field turns both buttons off, since verify also needs non-empty text. Typing "9410 Heiden" again makes the location verified without another lookup. That is correct, because the stored result still belongs to exactly that text.

For the same reason, a failed lookup no longer touches the verified state. If the user changes a verified text to something the geocoder rejects, the text already differs from the old display string and is unverified. The error only needs to reach `verifyLocationFailed`. Keeping the old result does no harm, because it counts only when its own text is back in the field.

On success, the order of the three calls matters. I set `currentText` and `locationInput` to the display string first and publish the new result last. When an older result is still stored, the new text is compared with it for a moment and at worst gives false; the new result then makes the pair match. Setting `currentText` directly also means that the state does not depend on the view reporting the text back.

An editable field also needs a lock while calls are running. Today the field is disabled during a save only because the location is verified, and that protection disappears. During a lookup it is enabled even now, so text typed in that time is overwritten by the result. I derive `busy` from `verifyStatus` and `updateUserStatus` and disable the field and both buttons while either call is loading. Cancelling the lookup on a text change would be the alternative, but a cancelled call might never move its load status out of loading. `startWith(false)` on both sides lets `busy` emit before any call has been made.

For a view that is bound in the middle of a call, the lock has to know the current status. The two status subjects are `PublishSubject`s, so such a view hears nothing until the next status. I turn them into `BehaviorSubject`s. As a side effect, `lookingUpZipCode` and `updatingUser` receive the latest loading state on binding if a call has been made before. `foundLocation` needs the same treatment, so that a later subscription can still make the comparison.

The save pipeline must not rely on the button alone, because the enabled state is delivered on the main thread and a tap may slip in before it. I pair each press with the latest entry and drop it unless `isVerified` holds, before `startLoading`, so a dropped press does not start a loading state. The throttle on the save button stays for the same short gap. One thing has to be checked outside this class: `geocode` and `putMe` should always emit or fail, because a call that completes with neither would probably leave the status at loading and the field locked.

The parameters of `registerViewBindings` stay as they are, and the fragment's call to `initWithExistingLocation` keeps working; an existing location still starts out unverified. Tests should pin down that the field is enabled after a successful lookup, that an edit and a clear each disable save, and that restoring the display string enables it again. They should also check that a save press with edited text never calls `putMe`, that a failed lookup reports its error, and that the field and both buttons are disabled during both calls, including for a view bound midway.

@@ -1,10 +1,12 @@
 /*
  * ViewModel that lets the user check a typed location with geocoding and then save the found
  * result to their profile. Typed text is stored in locationInput. A verify press geocodes the
- * latest text, replaces that text with the result's display string and marks the location
- * verified. A save press sends the latest found result through userHandler.putMe and then
- * navigates back. verifiedLocation controls which inputs and buttons are enabled. register builds
- * both pipelines, and registerViewBindings connects them to the view.
+ * latest text and replaces that text with the result's display string. The location counts as
+ * verified for as long as the field holds exactly that display string, so the user can edit a
+ * verified location and verify it again. A save press sends the verified result through
+ * userHandler.putMe and then navigates back. verifiedLocation and busy control which inputs and
+ * buttons are enabled. register builds both pipelines, and registerViewBindings connects them to
+ * the view.
  */
 package com.telmelor.profile.edit
 
@@ -47,18 +49,43 @@
      */
     private val locationInput: Subject<String> = BehaviorSubject.create()
     /**
-     * A PublishSubject, so saving can only use a result emitted after register subscribed the save
-     * pipeline.
-     */
-    private val foundLocation: Subject<SCGeocodingResult> = PublishSubject.create()
+     * The text the field holds right now. Unlike locationInput it also takes empty text, so a
+     * cleared field does not count as verified.
+     */
+    private val currentText: Subject<String> = BehaviorSubject.create()
+    /**
+     * The result of the last successful lookup. It is kept while the user edits the text, so
+     * restoring the verified text needs no second lookup.
+     */
+    private val foundLocation: Subject<SCGeocodingResult> = BehaviorSubject.create()
     private val verifyPressed: Subject<Unit> = PublishSubject.create()
-    private val verifyStatus: Subject<LoadStatus> = PublishSubject.create()
-    private val updateUserStatus: Subject<LoadStatus> = PublishSubject.create()
-
-    /**
-     * Starts as false, so at first the input is editable and the save button is disabled.
-     */
-    private val verifiedLocation: Subject<Boolean> = BehaviorSubject.createDefault(false)
+    // BehaviorSubjects, so a view that is bound while a call is running learns about it.
+    private val verifyStatus: Subject<LoadStatus> = BehaviorSubject.create()
+    private val updateUserStatus: Subject<LoadStatus> = BehaviorSubject.create()
+
+    /**
+     * Emits nothing until the first lookup has succeeded.
+     */
+    private val locationEntry: Observable<LocationEntry> =
+            Observables.combineLatest(currentText, foundLocation) { text, found ->
+                LocationEntry(text, found)
+            }
+
+    /**
+     * Starts as false, so at first the save button is disabled.
+     */
+    private val verifiedLocation: Observable<Boolean> = locationEntry
+            .map { it.isVerified }
+            .startWith(false)
+            .distinctUntilChanged()
+
+    /**
+     * True while a lookup or a save is running.
+     */
+    private val busy: Observable<Boolean> = Observables.combineLatest(
+            verifyStatus.mapToLoadingState().startWith(false),
+            updateUserStatus.mapToLoadingState().startWith(false)
+    ) { lookingUp, updating -> lookingUp || updating }
     private val saveButtonPressed: Subject<Unit> = PublishSubject.create()
     private val presentNextScreen: Subject<NavigationAction> = PublishSubject.create()
     private val updateUserFailed: Subject<SCError> = PublishSubject.create()
@@ -72,28 +99,29 @@
         super.register(lifeCycleOwner)
 
         // Verify pipeline. On success the geocoder's display string overwrites the typed text and
-        // flows back to the view through locationText. On error the location is marked unverified
-        // again.
+        // flows back to the view through locationText. foundLocation comes last, so the new result
+        // is compared with its own text. On error the previous result is kept, because it only
+        // counts while its own display string is in the field.
         verifyPressed.withLatestFromOther(locationInput)
                 .startLoading(verifyStatus)
                 .flatMap { locationHandler.geocode(it) }
                 .bindToLoadStatus(
                         verifyStatus,
-                        onError = {
-                            verifyLocationFailed.onNext(it)
-                            verifiedLocation.onNext(false)
-                        },
+                        onError = verifyLocationFailed::onNext,
                         onNext = {
+                            currentText.onNext(it.displayString)
                             locationInput.onNext(it.displayString)
                             foundLocation.onNext(it)
-                            verifiedLocation.onNext(true)
                         }
                 )
 
-        // Save pipeline. It pairs each save press with the most recent geocoding result. It only
-        // acts after a verify has succeeded, which is also when saveButtonEnabled becomes true.
+        // Save pipeline. It pairs each save press with the current text and the most recent
+        // geocoding result. A press that slips in after the text was edited is dropped, so only the
+        // location shown in the field can be saved.
         saveButtonPressed
-                .withLatestFromOther(foundLocation)
+                .withLatestFromOther(locationEntry)
+                .filter { it.isVerified }
+                .map { it.found }
                 .startLoading(updateUserStatus)
                 .flatMap {
                     userHandler.putMe(it)
@@ -108,6 +136,10 @@
                 )
     }
 
+    /**
+     * Connects the view. The field stays editable after a successful lookup, and changing its text
+     * swaps the save button for the verify button. Everything is disabled while a call is running.
+     */
     fun registerViewBindings(
             locationInput: Observable<CharSequence>,
             verifyPressed: Observable<Unit>,
@@ -128,22 +160,28 @@
         this.verifyStatus.mapToLoadingState() bindToMain lookingUpZipCode disposedBy viewDisposeBag
         this.updateUserStatus.mapToLoadingState() bindToMain updatingUser disposedBy viewDisposeBag
 
-        // The text field can be edited only while the location is unverified.
-        verifiedLocation.mapInverse() bindToMain inputEnabled disposedBy viewDisposeBag
-
-        // Examples: the text "9410" while unverified enables the button; empty text disables it; a
-        // verified location disables it whatever the text is.
-        Observables.combineLatest(locationInput, verifiedLocation.mapInverse()) { text, unverified ->
-            unverified && text.isNotEmpty()
+        // The text field is locked only while a call is running, so the text cannot drift away from
+        // the one being looked up or saved.
+        busy.mapInverse() bindToMain inputEnabled disposedBy viewDisposeBag
+
+        // Examples: the text "9410" while unverified enables the button; empty text, a verified
+        // location and a running call each disable it.
+        Observables.combineLatest(currentText, verifiedLocation, busy) { text, verified, isBusy ->
+            !isBusy && !verified && text.isNotEmpty()
         } bindToMain verifyButtonEnabled disposedBy viewDisposeBag
 
-        verifiedLocation bindToMain saveButtonEnabled disposedBy viewDisposeBag
+        Observables.combineLatest(verifiedLocation, busy) { verified, isBusy ->
+            verified && !isBusy
+        } bindToMain saveButtonEnabled disposedBy viewDisposeBag
 
         // distinctUntilChanged keeps the view from being sent the same text twice in a row.
         this.locationInput
                 .distinctUntilChanged() bindToMain locationText disposedBy viewDisposeBag
 
-        // Empty text is dropped, so clearing the field keeps the last non-empty value.
+        // currentText takes every text, so editing or clearing the field ends the verified state.
+        locationInput.map { it.toString() } bindTo currentText disposedBy viewDisposeBag
+
+        // Empty text is dropped here, so clearing the field keeps the last non-empty value.
         // distinctUntilChanged stops text echoed back from locationText from being pushed into the
         // subject again.
         locationInput
@@ -152,11 +190,19 @@
                 .distinctUntilChanged() bindTo this.locationInput disposedBy viewDisposeBag
 
         // Throttling the button stream keeps rapid repeated taps from starting several putMe
-        // calls.
+        // calls before busy has disabled the button.
         saveButtonPressed.defaultThrottle() bindTo this.saveButtonPressed disposedBy viewDisposeBag
         // Navigation and error events are delivered to the view on the main thread.
         this.presentNextScreen bindToMain presentNextScreen disposedBy viewDisposeBag
         this.updateUserFailed bindToMain updateUserFailed disposedBy viewDisposeBag
         this.verifyLocationFailed bindToMain verifyLocationFailed disposedBy viewDisposeBag
     }
+
+    /**
+     * The text in the field together with the last found result, which may belong to another text.
+     */
+    private data class LocationEntry(val text: String, val found: SCGeocodingResult) {
+        val isVerified: Boolean
+            get() = text == found.displayString
+    }
 }
